When an OrionServerException is caught as a plain Exception and wrapped in a new OrionServerException, the new one loses everything the server reported. Its error code becomes -1 and both header codes become null, so the user sees "Http access error code is (-1)". Checks for codes such as 401 or 404 also stop matching, and the message gets the class name prefixed. Wrapping an OrionServerException should keep its error code, its two header codes and its message. Every other kind of cause should keep today's code and message.

The constructor that takes an Exception classifies the cause only by its class. SocketException maps to 904, SocketTimeoutException to 905, UnknownHostException to 907, IllegalStateException to 908 and any other IOException to 906. Everything else keeps -1, and both header fields are always set to null. An OrionServerException passed in is none of those types, so it falls through to -1, and whatever code and header values it carried are dropped.

This matters because in the agent code both forms are thrown: new OrionServerException(code, response) and new OrionServerException(e). That code then tests getErrorCode() == 401. Other callers branch on 400 and 404 or show getErrorCodeString() to the user. If the code form is thrown inside a block whose catch (Exception e) wraps again, which is probably how the two forms meet, the 401 never reaches the check. Take code 401 with an "Error code" header of E12 and no "Comp code" header. Today the wrapper gives getErrorCode() = -1, getErrorCodeString() = "(-1)" and getErrorMessage() = "Http access error code is (-1)". After the fix the wrapper gives 401, "(401 E12.null)", and the 401 string followed by that text, exactly as the inner exception does.

The message has the same problem. super(e) makes Throwable use cause.toString(), so the wrapper's getMessage() becomes the class name, a colon, and the inner message, for example "com.prinetor.core.OrionServerException: " followed by the 401 text and "(401)". A wrapped OrionServerException should simply repeat its own message, which already ends in the code.

I considered fixing this at the call sites by catching OrionServerException first and rethrowing it. That depends on every present and future caller doing it. The constructor is the one place that knows what an OrionServerException carries, so it is the right place to recognise one. I also considered walking the whole cause chain, for example a RuntimeException that wraps an OrionServerException. That goes beyond the real case and would change codes for causes that today get -1 on purpose, so I only recognise a direct instance.

For the codes, the fields are final and the two header fields are currently assigned null at the end. I collect the error code and both header codes in locals. A new first branch, e instanceof OrionServerException, copies errorCode, httpErrorCode and httpCompCode from the cause. The existing chain continues as else-if branches, and the final assignments use the locals. The other branches leave the header locals null, so every non-Orion cause still ends with null headers. The comment above the chain gets a sentence for the new branch, and the class comment, which says a code is either passed in or derived from the exception's class, has to mention the third source.

For the message, the constructor calls super(message, e) with a small static helper. For an OrionServerException the helper returns getMessage(). For anything else it returns e.toString(), or null when e is null. That is exactly what Throwable(Throwable) computes, so a SocketException cause, or a null cause, produces the same message and the same cause as before. A static call inside the super arguments is legal because it touches no instance state. The IOException overload is untouched, since it never receives an OrionServerException.

Edge cases: a null argument still fails every instanceof test and ends with -1 and null headers, as now. A wrapped exception that itself holds -1 keeps -1 and its own message. Wrapping twice keeps the innermost codes, because each layer copies from the one below. The codes are copied by reading the private fields of the other instance directly, which is allowed within the class and avoids adding accessors callers might start to rely on.

A test should wrap new OrionServerException(401, response), where the response has only an "Error code" header, and check code 401, getErrorCodeString() "(401 E12.null)", and that getMessage() equals the inner getMessage(). It should also check that wrapping a SocketException still gives 904 with message equal to the SocketException's toString(). It should check that a plain RuntimeException still gives -1, and that a double wrap keeps 401.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed call to the Orion server as an error code plus, when an HTTP response is
  * given, two server-supplied codes read from its headers. A code is either passed in with the
- * response, or derived from the class of a caught exception. Messages are looked up in a table
- * filled lazily from string resources and get the code appended in parentheses, so the text
- * carries both the localized reason and the raw codes.
+ * response, taken over from a wrapped OrionServerException, or derived from the class of a
+ * caught exception. Messages are looked up in a table filled lazily from string resources and
+ * get the code appended in parentheses, so the text carries both the localized reason and the
+ * raw codes.
  */
 package com.prinetor.core;
 
@@ -126,13 +127,23 @@
 
     public OrionServerException(Exception e)
     {
-        super(e);
+        super(toCauseMessage(e), e);
         int error = -1;
-
-        // Subclasses are tested before IOException because SocketException, SocketTimeoutException
-        // and UnknownHostException all extend it; any other type, such as a RuntimeException other
-        // than IllegalStateException, keeps -1.
-        if (e instanceof SocketException)
+        String tmpHttpErrorCode = null;
+        String tmpHttpCompCode = null;
+
+        // A wrapped OrionServerException already carries the server's codes, so they are taken
+        // over unchanged. Otherwise subclasses are tested before IOException because
+        // SocketException, SocketTimeoutException and UnknownHostException all extend it; any
+        // other type, such as a RuntimeException other than IllegalStateException, keeps -1.
+        if (e instanceof OrionServerException)
+        {
+            OrionServerException orionException = (OrionServerException) e;
+            error = orionException.errorCode;
+            tmpHttpErrorCode = orionException.httpErrorCode;
+            tmpHttpCompCode = orionException.httpCompCode;
+        }
+        else if (e instanceof SocketException)
         {
             error = 904;
         }
@@ -154,8 +165,8 @@
         }
 
         this.errorCode = error;
-        this.httpErrorCode = null;
-        this.httpCompCode = null;
+        this.httpErrorCode = tmpHttpErrorCode;
+        this.httpCompCode = tmpHttpCompCode;
     }
 
     public OrionServerException(IOException e)
@@ -236,4 +247,16 @@
 
         return errorMessage;
     }
+
+    private static String toCauseMessage(Exception e)
+    {
+        // A wrapped OrionServerException keeps its own message, which already names its code; any
+        // other cause gives the same message that Exception(Throwable) would have given.
+        if (e instanceof OrionServerException)
+        {
+            return e.getMessage();
+        }
+
+        return (e == null) ? null : e.toString();
+    }
 }
